Relevance conditions can only express strict comparisons. A form author who wants "age is at least 18" or "the answer has at most 10 characters" has to rewrite it as "greater than 17" or "shorter than 11". That works only for whole numbers, and it reads poorly in the builder. Decimal and date bounds cannot be written inclusively at all.

The operator set should gain inclusive forms: greater-or-equal and less-or-equal for values, and "is not longer than" / "is not shorter than" for lengths. They should quote, trim and use string-length exactly as their strict counterparts do. Existing operators must keep producing the same expressions and keep their positions in the enum.

Today the enum offers four value comparisons, =, !=, > and <, plus two length comparisons, LONGER and SHORTER. The length comparisons always turn into a strict > or < on string-length of the field. No constant yields >= or <=, although XPath, and so the XLSForm relevance syntax, accepts both. The missing bound is not a cosmetic gap. For a decimal field "at least 2.5" has no strict equivalent among the current operators. For dates the "one less" trick needs date arithmetic the builder does not offer. Even for integers, "greater than 17" is the wrong thing for a form author to have to read back.

The value comparisons already share one branch of operate. That branch joins the field reference, the label and either the field operand as it is, the quoted text or the trimmed raw number, depending on whether the field group is NUMERIC and whether the operand is a field. Inclusive comparisons need exactly that treatment, and the label doubles as the XPath operator. So the natural move is two constants whose labels are ">=" and "<=", added as further case labels on that branch. I need no new formatting logic. With a NUMERIC field, first operand ${age}, a VALUE of " 18 " and the new GREATER_OR_EQUAL, the result is "${age} >= 18". A text field with VALUE "b" under LESS_OR_EQUAL gives "${q} <= 'b'", quoted just as LESS quotes it today.

The length branch is less uniform. It picks the operator with the ternary "this == LONGER ? '>' : '<'", which only works because there are exactly two length constants. Adding NOT_LONGER and NOT_SHORTER to that ternary would silently map both of them to "<". I therefore move the choice of comparison into a small private switch. It returns ">" for LONGER, "<" for SHORTER, "<=" for NOT_LONGER and ">=" for NOT_SHORTER, and throws IllegalStateException for anything else, matching the default branch of operate. The length computation itself stays as it is. A whole number given as a VALUE is used as the length. A FIELD or any other value is wrapped in string-length of the quoted text or the field reference. So NOT_LONGER with "${name}" and VALUE "10" gives "string-length(${name}) <= 10". NOT_SHORTER with a FIELD operand "${other}" gives "string-length(${name}) >= string-length(${other})". LONGER with "10" still gives "string-length(${name}) > 10", and SHORTER still uses "<".

I considered widening LONGER and SHORTER with a flag, or building the inclusive variants from the strict ones wrapped in not(). A flag would change the signature of operate, which RelevanceExpressionBuilder calls with four arguments, and it would not fit the combo, which lists enum constants directly. not() would put a negated comparison into the expression instead of the plain operator. That is harder to read in the generated form and behaves differently on empty answers: not(${age} < 18) is true for a blank age, while ${age} >= 18 is not. Separate constants keep the expressions as a form author would write them by hand.

The label names for the length forms follow the existing wording: "is longer than" becomes "is not longer than", and "is shorter than" becomes "is not shorter than". That reads naturally in the combo and leaves no doubt about the bound being included. The value forms simply use ">=" and "<=", in line with "=", "!=", ">" and "<".

Position in the enum matters. The builder probably fills its combo by adding specific constants, so display order does not depend on declaration order. But something elsewhere may rely on ordinals, for example a saved selection, and I would rather not find out. I therefore append the four new constants after NOT_INCLUDES_SELECTION, with a short comment explaining why they sit at the end instead of beside their strict counterparts. Every existing constant keeps its ordinal, its label and its output.

Several comments become false or incomplete. The javadoc on the label field speaks of "the four comparison operators" acting as XPath operators. That is now six, and I list them. The javadoc of operate says numeric VALUE operands stay unquoted for =, !=, > and <. That has to include >= and <=. It says a whole number is a length for LONGER/SHORTER, which now covers all four length operators. It should also say which comparison each length operator applies. The default branch comment in operate, that only a constant added without a case reaches it, stays true because every new constant gets a case. The class header comment describes quoting in general terms and needs no change.

The edge cases come along unchanged from the shared branches. A FIELD operand is never quoted or trimmed. A value with an apostrophe and no double quote still goes through quote and, wherever the quoted form is used, lands in double quotes. A non-numeric VALUE for NOT_LONGER, such as "abc", becomes "string-length(${a}) <= string-length('abc')". A number with surrounding spaces given to NOT_SHORTER is trimmed before use, since the regex test and the result both use secondOperand.trim().

Tests should pin each new constant on both operand kinds. For GREATER_OR_EQUAL and LESS_OR_EQUAL, that means a NUMERIC value with spaces, a text value and a FIELD operand. For NOT_LONGER and NOT_SHORTER, it means a digit string, a non-numeric value and a FIELD. The boundary evaluations the existing test helper performs should also hold: "hello" is not longer than 5 and is not shorter than 5, while LONGER with 5 stays false. A test on the ordinals of the ten existing constants would guard the decision to append. The builder will probably need to add the new constants to its operator lists before users can pick them. That belongs outside this enum.

@@ -20,11 +20,16 @@
 	LONGER("is longer than"),
 	SHORTER("is shorter than"),
 	INCLUDES_SELECTION("includes"),
-	NOT_INCLUDES_SELECTION("does not include");
+	NOT_INCLUDES_SELECTION("does not include"),
+	// The inclusive forms come last so that the ordinals of the older constants stay as they are.
+	GREATER_OR_EQUAL(">="),
+	LESS_OR_EQUAL("<="),
+	NOT_LONGER("is not longer than"),
+	NOT_SHORTER("is not shorter than");
 
 	/**
-	 * Serves both as the combo label and, for the four comparison operators, as the XPath operator
-	 * itself.
+	 * Serves both as the combo label and, for the six comparison operators (=, !=, &gt;, &lt;, &gt;=
+	 * and &lt;=), as the XPath operator itself.
 	 */
 	private final String label;
 
@@ -34,9 +39,10 @@
 
 	/**
 	 * Builds the condition. A FIELD operand (already ${name}) is used as it is; a VALUE operand is
-	 * quoted, except for numeric fields compared with =, !=, &gt; or &lt; and for a whole number
-	 * given to LONGER/SHORTER, which is a length. LONGER/SHORTER with a FIELD operand or any other
-	 * value compare with the length of that field or text.
+	 * quoted, except for numeric fields compared with =, !=, &gt;, &lt;, &gt;= or &lt;= and for a
+	 * whole number given to LONGER, SHORTER, NOT_LONGER or NOT_SHORTER, which is a length. These
+	 * four compare the length of the field with &gt;, &lt;, &lt;= and &gt;= respectively; with a
+	 * FIELD operand or any other value they compare with the length of that field or text.
 	 *
 	 * @param firstOperand  the field, as ${name}
 	 * @param secondOperand a value, a choice name or ${name}
@@ -51,6 +57,8 @@
 		case NOT_EQUAL:
 		case GREATER:
 		case LESS:
+		case GREATER_OR_EQUAL:
+		case LESS_OR_EQUAL:
 			// Example: a NUMERIC field with value " 5 " gives "${age} = 5", while a text field
 			// with value "yes" gives "${q} = 'yes'".
 			String compared = (isField || fieldGroup != FieldGroupEnum.NUMERIC) ? text : secondOperand.trim();
@@ -61,10 +69,12 @@
 			return "ends-with(" + firstOperand + ", " + text + ")";
 		case LONGER:
 		case SHORTER:
+		case NOT_LONGER:
+		case NOT_SHORTER:
 			// a number is a length; a FIELD or any other value is compared by its own length
 			String length = (!isField && secondOperand.trim().matches("\\d+")) ? secondOperand.trim()
 					: "string-length(" + text + ")";
-			return "string-length(" + firstOperand + ") " + (this == LONGER ? ">" : "<") + " " + length;
+			return "string-length(" + firstOperand + ") " + lengthOperator() + " " + length;
 		case INCLUDES_SELECTION:
 			return "selected(" + firstOperand + ", " + text + ")";
 		case NOT_INCLUDES_SELECTION:
@@ -73,6 +83,25 @@
 			// Every current constant has a case, so this is reached only if a constant is added
 			// without a branch.
 			throw new IllegalStateException("Unknown operator " + name());
+		}
+	}
+
+	/**
+	 * The XPath comparison that a length operator applies to the string-length of the field: strict
+	 * for LONGER and SHORTER, inclusive for NOT_LONGER and NOT_SHORTER.
+	 */
+	private String lengthOperator() {
+		switch (this) {
+		case LONGER:
+			return ">";
+		case SHORTER:
+			return "<";
+		case NOT_LONGER:
+			return "<=";
+		case NOT_SHORTER:
+			return ">=";
+		default:
+			throw new IllegalStateException(name() + " is not a length operator");
 		}
 	}
 
